The answered-question chat can show the same messages twice, or skip some, when pages are asked for in quick succession. Every request takes its offset from the messages already on screen, and nothing stops a second request while one is still on its way. Two load-mores then fetch and append the same page, and a refresh that finishes before an older load-more is followed by that stale page. Paging should send one request at a time: a load-more made during a request is ignored, and a refresh made during a load-more runs right after it, replacing its result.

Today loadMessages has no idea whether a request is already running. Each call works out skip as 0 for a refresh or messages.size() for a load-more, turns on the refresh indicator, sets loading on the adapter, and sends a QuizRYAPI.MessageQuiz for 20 messages. The response goes through MessagesLoadConsumer into onMessagesLoaded, and then, whatever happened, MessagesLoadErrorConsumer calls onMessagesLoadDone, which reports through showResult. Both of those stages run on the FutureUtils executor.

The weak spot is that messages.size() only counts pages that have already arrived. Until a page lands in onMessagesLoaded, the list does not include it, so any request started in that window gets an offset that is out of date. Nothing in this class blocks such a request. Whether the load-more footer or the swipe layout can actually fire during a load depends on RefreshFragment and its adapter, which probably disable some paths but not all. A fragment that relies on its base class to prevent something that would corrupt its own list is fragile in any case.

Example one. Say 40 messages are held and onLoadMore fires twice before the first response comes back. Both calls compute skip 40 and send (questionId, 40, 20). Both responses append the same 20 messages, so the list has 80 entries with the page at 40 to 59 shown twice. The next load-more asks for skip 80 and never fetches the server's messages 60 to 79. Under the new rule the second call returns at once. The single response brings the list to 60, and the next load-more asks for skip 60.

Example two. With 40 held, a load-more at skip 40 is running when a refresh is requested. Today the refresh goes out at skip 0. If it returns first, onMessagesLoaded clears the list and adds messages 0 to 19. Then the load-more's page of 40 to 59 is appended after them, leaving a gap at 20 to 39. The next load-more uses skip 40 and fetches 40 to 59 a second time. Under the new rule the refresh is remembered, not sent. The load-more's page is dropped when it arrives, and as soon as that request completes the refresh goes out at skip 0. The list ends up as 0 to 19, and the next load-more asks for 20.

So I want a simple gate: only one request at a time. I split loadMessages into two parts. loadMessages keeps its name and its callers (onActivityCreated, onRefresh, onLoadMore) and decides whether a request may start. A new private requestPage does the work the old method body did, plus setting two fields. loadInFlight is true from the moment a page is requested until onMessagesLoadDone runs for it. inFlightRefresh records whether that request is a refresh. A third field, pendingRefresh, records that a refresh was asked for while a load-more was on its way. The split matters because onMessagesLoadDone must start the queued refresh without going through the gate again.

The gate rules are as follows. While a request is running, a load-more is always ignored: whatever it would fetch, the running request is either fetching it already or about to make it obsolete. A refresh during a running refresh is ignored too, since the running one already produces the same result. Only a refresh during a load-more sets pendingRefresh.

I considered another approach: let every request run and drop stale responses by tagging each one with a generation number. That would require MessagesLoadConsumer to pass the tag back, and its create method and its call into onMessagesLoaded take exactly refresh, the user id and the result. Changing those would reach outside this class. Serialising the requests needs nothing from the consumers. It uses facts the existing stages already provide: onMessagesLoaded runs only on success, and onMessagesLoadDone runs after every request, successful or not, even when onMessagesLoaded itself throws. Because of that last point, the flags are cleared on every path and cannot stay stuck.

In onMessagesLoaded, a set pendingRefresh means the page now arriving is a load-more whose content the queued refresh will replace, so the method returns before touching messages, the no-more state or the adapter. That includes not showing the error toast for that page, which is fine because a fresh request follows right away and reports its own outcome. Dropping the page does not lose anything for good. If the queued refresh fails, the old messages stay as they are, and since messages.size() was never increased, the next load-more asks for the same offset again.

In onMessagesLoadDone, loadInFlight and inFlightRefresh are cleared first. If a refresh is pending, the flag is cleared, requestPage(true) is called, and the method returns without showResult. The page that just finished was either dropped or failed, so reporting it would briefly stop the indicator and possibly show an empty or error state for a result nobody will see. requestPage turns the indicator on again, so it stays on without a flicker. The refresh later comes back through onMessagesLoadDone and reports as usual.

Threading needs thought, because these flags are read and written from two places. onRefresh and onLoadMore are probably called on the main thread. The completion stages run on the FutureUtils executor, and that executor is probably the main thread as well, since onMessagesLoaded already shows a Toast and calls notifyDataSetChanged from it, and onMessagesLoadDone calls showResult. So plain boolean fields with no synchronisation fit the code as it stands. If that executor were ever moved off the main thread, the UI calls that already exist would break before the flags did.

Starting a request from a completion stage brings in one new risk. A load-more could still be running when the fragment is destroyed, and its completion would then fire a refresh against a destroyed fragment. To avoid that, onDestroy, which already unregisters from the EventBus, also clears pendingRefresh. A completion arriving after destruction then does what it does today: onMessagesLoaded and showResult run as before and nothing new starts. I am not adding any further guard for use after destruction, since that is a separate matter from this change.

Several things stay the same. Page size stays at 20, and no-more is still set when a page has fewer than 20 messages. Messages are still cleared only after a successful refresh. The isLeft rule for the answerer is unchanged. The first load from onActivityCreated cannot hit the gate, because nothing is running yet. The comments stay accurate: the skip comment still holds because messages only contains completed pages, and the class header comment gains a sentence on one request at a time and on the queued refresh.

A test should use a QuizRYAPI whose futures the test completes by hand. Calling onLoadMore twice must produce exactly one queryMessageQuiz, and completing it with 20 messages must leave 20 more in the list, not 40. With a load-more running, calling onRefresh must send nothing. Completing the load-more must leave messages untouched and immediately send a request with skip 0. Completing that request must clear the list and call showResult once. A failed load-more with a queued refresh must still start the refresh, and after onDestroy a completing load-more must start nothing.

@@ -2,10 +2,12 @@
  * Shows the chat for one answered question as a pull-to-refresh list: an answerer header with a
  * praise toggle, a blank spacer, then the messages, all combined by one AdapterManager. onCreate
  * reads the arguments from createArguments, and onActivityCreated wires the API, the layout and
- * the adapters, then requests the first page. Pages of 20 are fetched by skip offset, converted to
- * BaseMessage on the FutureUtils executor and added to the messages list that MessageAdapter
- * renders. Between onCreate and onDestroy it also listens on the default EventBus for
- * supplementary clicks from its own activity.
+ * the adapters, then requests the first page. Pages of 20 are fetched by skip offset, one request
+ * at a time, converted to BaseMessage on the FutureUtils executor and added to the messages list
+ * that MessageAdapter renders. A load-more asked for while a page is on its way is ignored, and a
+ * refresh asked for during a load-more is queued until that page completes. Between onCreate and
+ * onDestroy it also listens on the default EventBus for supplementary clicks from its own
+ * activity.
  */
 package com.calnolor.android.ui.quiz;
 
@@ -75,6 +77,25 @@
      */
     private List<BaseMessage> messages = new ArrayList<>();
 
+    /**
+     * True from the moment a page is requested until onMessagesLoadDone has run for it. While it
+     * is set, messages.size() does not yet count the page on its way, so no other request may
+     * compute its skip from it.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Whether the request counted by loadInFlight is a refresh; meaningless while nothing is in
+     * flight.
+     */
+    private boolean inFlightRefresh;
+
+    /**
+     * Set when a refresh is asked for while a load-more is on its way. That page is then dropped
+     * on arrival and the refresh is started as soon as it completes.
+     */
+    private boolean pendingRefresh;
+
     private MessageAdapter messageAdapter;
 
     private AdapterManager headerAdapter;
@@ -167,6 +188,26 @@
     }
 
     private void loadMessages(boolean refresh) {
+        if (loadInFlight) {
+            // messages.size() does not include the page still on its way, so another load-more
+            // now would compute the same skip and append that page twice; it is ignored. A
+            // refresh replaces everything once it succeeds, so during a load-more it is queued
+            // and started when that page completes; during a refresh it is simply redundant.
+            if (refresh && !inFlightRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestPage(refresh);
+    }
+
+    /**
+     * Sends one page request; only loadMessages, once nothing is in flight, and onMessagesLoadDone,
+     * for a queued refresh, call it.
+     */
+    private void requestPage(boolean refresh) {
+        loadInFlight = true;
+        inFlightRefresh = refresh;
         // Converted with the same serverId2TencentId as each sender id in onMessagesLoaded, so the
         // two can be compared directly.
         String targetUserId = UserInfo.serverId2TencentId(answererInfo.id);
@@ -186,6 +227,13 @@
     }
 
     void onMessagesLoaded(boolean refresh, String targetUserId, ListResult result) {
+        if (pendingRefresh) {
+            // A refresh was asked for while this load-more page was on its way and replaces the
+            // list once it succeeds, so this page is neither shown nor used for the no-more state.
+            // If that refresh fails, messages.size() is unchanged and the next load-more asks for
+            // this same offset again.
+            return;
+        }
         if (result.hasError()) {
             Toast.makeText(getActivity(), result.getError().getDesc(), Toast.LENGTH_SHORT).show();
         } else {
@@ -215,6 +263,18 @@
     }
 
     void onMessagesLoadDone(Void r, Throwable throwable) {
+        // Runs after every request, also when it or onMessagesLoaded failed, so the flags are
+        // always released here.
+        loadInFlight = false;
+        inFlightRefresh = false;
+        if (pendingRefresh) {
+            // The page that just completed was dropped in onMessagesLoaded or failed, so its
+            // outcome is not reported; the queued refresh keeps the indicator on and reports its
+            // own result through this method when it completes.
+            pendingRefresh = false;
+            requestPage(true);
+            return;
+        }
         showResult(r, throwable, ListUtils.isNullOrEmpty(messages));
     }
 
@@ -249,6 +309,9 @@
         // Pairs with the register call in onCreate, so the bus drops this fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A page still on its way completes after this point; with no refresh queued its
+        // completion only reports the result and starts no new request.
+        pendingRefresh = false;
     }
 
 
